Statistics can only be serialized to XML in full. A caller that wants two or three figures of a component still gets an entry for every statistic, in whatever order the statistics map yields them, and has to pick the wanted ones out of the document afterwards. Let callers name the statistics they want, for each of the existing ways of producing the XML, and get just those, in the order they asked for. Names that match no statistic with a value are left out silently. The component name is still written, and existing calls must give the same output as today.

The serializer has three public entry points: one that fills or creates a CliXMLHelper, one that returns a String, and one that works on a given helper and parent element. The first two end up in the third. None of them takes anything that says which statistics are wanted, and the loop in the third walks componentStats.entrySet() from start to end. The amount of output is therefore fixed by the statistics map, and the order is that map's iteration order.

For a caller that needs only a few figures this is awkward in two ways. It has to search the finished document for the entries it wants, and it cannot rely on their order, since the map behind getComponentStats is declared only as Map and may well be a hash map. The place that turns entries into elements is the natural one to restrict them, because it already holds both the map and the document being built.

One alternative is for callers to build a trimmed StatisticsData and pass that in. That pushes the same selection code into each caller and means copying an object only to print it. Another is to prune elements after serialization, which does the work twice and ties the caller to the element layout. Passing a collection of names down to the loop is smaller than either, and leaves the StatisticsData object untouched.

I don't want to add the collection as a further toXML overload. There is already a toXML with an object, a String and a CliXMLHelper, and a sibling taking an object, a String and a Collection would make a call with null in both later places ambiguous, so code that compiles today could stop compiling. A separate name, toXMLSubset, avoids that. Its three forms take three, four and five arguments, so they can't be confused with each other either, whatever nulls are passed.

The existing toXML methods keep their signatures and hand over to the matching toXMLSubset with null for the names. Null means no restriction, and in that case the loop iterates componentStats itself, exactly as it does now. The nic command code calls toXML with a statistics object, a null style and a helper; that call still resolves to the same method and takes the unrestricted path. Keeping a single body for both cases also means the element layout can't drift apart between full and restricted output.

When names are given, a small private helper, selectStats, builds a new map in the order of the names. A direct componentStats.get(name) would be shorter, but the loop writes me.getKey().toString() as the key, so nothing guarantees that the keys are Strings. A statistic stored under the Integer 404 appears as 404 in the output, yet get("404") would miss it, and a sorted map with other key types could even throw. So I first index the values by the text of their keys and then look the names up in that index.

Take statistics of hits 10, misses 3 and evictions 0. Today every entry point writes three entries, in the order the map happens to yield. With toXMLSubset and the names misses and hits, the index holds all three, the selected map receives misses with 3 and then hits with 10, and the loop writes two entries in that order. Calling toXML on the same object still writes all three. If the names are misses, retries and hits, the result is the same two entries, because retries finds nothing in the index.

Some edge cases settle themselves. A name given twice is written once, at its first position, since putting an existing key into a LinkedHashMap does not move it. A null in the names finds nothing and is dropped, as is a name whose stored value is null. An empty collection is not the same as null: it selects nothing, so the map element is still created but holds no entries. I think that is the right reading, because a caller that computed an empty choice should not suddenly receive everything. If two keys share the same text, the later one in the map's iteration wins; I accept that, as a name cannot tell them apart.

The component name is written after the statistics and does not depend on them, so a restricted document still says which component it describes. Style handling is also outside the selection; the style is simply passed along as before. The opening comment describes the output as one mapelem per entry, which is true only for the full form, so it needs a sentence about the restricted one. Beyond that only imports are needed: Collection, HashMap and LinkedHashMap.

Tests should pin down that toXML and toXMLSubset with null names give the same text for the same object, and that the misses and hits example yields exactly two entries in the requested order. They should also cover an unknown name, a repeated name, an empty collection and an Integer key selected by its text. One case should go through each of the three forms, since a form that forgot to pass the names on would quietly write everything. A final check is that the statistics map of the object is unchanged after a restricted call.

@@ -2,11 +2,15 @@
  * Serializes StatisticsData to XML under a statistics-data element, created either as the document
  * root with the sdx namespace and optional style or appended under a given parent. The statistics
  * map becomes component-stats holding an sdx map with one mapelem per entry, and the component
- * name is written after it.
+ * name is written after it. The toXMLSubset methods write only the statistics that are named, in
+ * the order of the names.
  */
 package net.jalnero.smgt.gateway.nic;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
@@ -15,25 +19,41 @@
 
 public class StatisticsDataXML {
 	public static CliXMLHelper toXML(StatisticsData obj, String style, CliXMLHelper doc) {
+		return toXMLSubset(obj, style, doc, null);
+	}
+	
+	// In all toXMLSubset methods names holds the statistics to write, as Strings. Names without a
+	// value in obj are left out; null names write every statistic.
+	public static CliXMLHelper toXMLSubset(StatisticsData obj, String style, CliXMLHelper doc,
+			Collection names) {
 		// A null doc gets a fresh document rooted at statistics-data; otherwise the output nests
 		// under the doc's root.
 		if (doc == null) {
 			doc = new CliXMLHelper();
-			toXML(obj, doc, null, style);
+			toXMLSubset(obj, doc, null, style, names);
 		} else {
 			Element e = doc.getRoot();
-			toXML(obj, doc, e, style);
+			toXMLSubset(obj, doc, e, style, names);
 		}
 		return doc;
 	}
 	
 	public static String toXML(StatisticsData obj, String style) {
+		return toXMLSubset(obj, style, null);
+	}
+	
+	public static String toXMLSubset(StatisticsData obj, String style, Collection names) {
 		CliXMLHelper nxml = new CliXMLHelper();
-		toXML(obj, nxml, null, style);
+		toXMLSubset(obj, nxml, null, style, names);
 		return nxml.toXML();
 	}
 	
 	public static Element toXML(StatisticsData obj, CliXMLHelper nxml, Element element, String style) {
+		return toXMLSubset(obj, nxml, element, style, null);
+	}
+	
+	public static Element toXMLSubset(StatisticsData obj, CliXMLHelper nxml, Element element,
+			String style, Collection names) {
 		Element e = null;
 		if (element == null) {
 			nxml.setRoot("statistics-data");
@@ -56,7 +76,8 @@
 			n.appendChild(map);
 			
 			String key; Object value; String[] valueArr; Element mapelem;
-			for (Iterator iter = componentStats.entrySet().iterator();
+			Map stats = (names == null) ? componentStats : selectStats(componentStats, names);
+			for (Iterator iter = stats.entrySet().iterator();
 			     iter.hasNext(); ) {
 				Map.Entry me = (Map.Entry) iter.next();
 				key = me.getKey().toString();
@@ -86,4 +107,24 @@
 			e.appendChild(nxml.createElement("component-name", obj.getComponentName().toString()));
 		return e;
 	}
+	
+	// Returns a new map with the named statistics that have a value, in the order of names.
+	private static Map selectStats(Map stats, Collection names) {
+		// Names are matched against the text written for a key, as keys need not be Strings.
+		Map byName = new HashMap();
+		for (Iterator iter = stats.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry me = (Map.Entry) iter.next();
+			byName.put(me.getKey().toString(), me.getValue());
+		}
+		
+		Map selected = new LinkedHashMap();
+		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+			Object name = iter.next();
+			Object value = byName.get(name);
+			if (value != null) {
+				selected.put(name, value);
+			}
+		}
+		return selected;
+	}
 }
